The game-room reader only parses a frame scene packet if a frame option packet has already arrived. A scene that comes first is silently dropped, so the room can open without its free or jetton state and without the queued jetton totals. A scene that arrives early should be kept and parsed as soon as the option supplies the game status. It should be parsed once, and only the latest early scene should count. The status check is also guarded by locking on the boxed status value, which gfOption reassigns. That guard should become a real lock.

The frame handlers work as a pair. gfOption parses an Option, stores it in DataCenter and copies its game status into the gameStatus field. gfScene then reads that field to choose between gStatusFree, gStatusPlaceJetton and gStatusGameEnd for the values 0, 100 and 101. The field starts at -1. If a scene packet arrives before any option packet, none of the three branches matches and the scene disappears. Nothing is stored, nothing is queued and nothing reaches the activity. The file's header comment and the comment inside gfScene state this ordering as a requirement. The code does nothing to enforce it, so the rule really rests on the server's send order.

Losing the scene matters more than losing most other packets. It is the one packet that carries the whole room state at join time. gStatusPlaceJetton and gStatusGameEnd both queue a TOTAL_PLACE_JETTON task for BumperService with the total jetton scores. gStatusFree sends GF_STATUS_FREE with the parsed StatusFree. If the scene is dropped, the activity waits for the next start, free or end packet before it shows anything sensible, and the jetton totals for the current round never arrive at all.

Take an example. A scene arrives first, then an option whose status is 100. Today the scene hits gfScene while gameStatus is -1 and is discarded. The option then sets gameStatus to 100, but no scene follows, so nothing else happens. With the new code, the scene is held while the status is unknown. When the option sets the status to 100, the held bytes go to gStatusPlaceJetton, which queues the task and refurbishes GF_STATUS_PLAY_CHIP, just as if the packets had come in the expected order.

The second example is the usual order: an option with status 0, then a scene. Here nothing changes. gameStatus is 0 when the scene arrives, so dispatch goes straight to gStatusFree, and no scene was held when the option arrived, so gfOption has nothing extra to do.

There is a second, smaller flaw in the same few lines. gfScene synchronizes on gameStatus, an Integer that gfOption replaces with a new boxed value. The monitor therefore changes identity whenever the status changes. Values such as -1, 0, 100 and 101 also come from the JVM-wide Integer cache, so any unrelated code locking on the same small integer would share this monitor. Since I now have two pieces of state that must change together, the status and the held scene, I introduce a dedicated final lock object. I also turn the status into a primitive int with a named constant for "no status yet", instead of comparing a boxed value against -1.

I considered a simpler fix: queue every scene packet and replay all of them. That adds nothing useful. A scene is a snapshot, so a later one supersedes an earlier one. If two scenes somehow arrive before the option, parsing both would refurbish the activity twice with stale data first. I keep only the latest held scene. Replacing it prints a line in the same System.out style the read loop already uses, so the replacement is not entirely silent.

I also considered moving the decision out of gfScene into gfFramePackages, or making gfOption parse scenes directly. Both would spread the status logic across more methods. Instead I pull the three-way branch into one private method. It takes the status explicitly and reports whether a parser took the packet. gfScene calls it for live scenes and gfOption calls it for a held scene, so the mapping from 0, 100 and 101 to parsers exists in exactly one place. The boolean result lets gfOption say when a held scene is dropped because the option's status is not one of the three.

The held scene is stored as a clone of the incoming array. The read loop probably builds a fresh array per packet, so this is likely redundant. But the held bytes outlive the call, and a copy means the held scene never depends on how the caller manages its buffers.

In gfOption the status assignment and the replay happen inside the same synchronized block. The held reference is cleared before dispatch, so the replay happens once even if a parser throws. If the option carries status -1 (the no-status value), the scene stays held rather than being dispatched and dropped. That matches the meaning of -1 everywhere else: the status is not known yet. A status that is known but outside 0, 100 and 101 drops the held scene, exactly as a live scene with that status is dropped today.

Refurbish calls still run on the reader thread, as before, and still inside the lock, as they were in the old gfScene. Dispatch runs on the reader thread anyway, so the lock mostly documents the pairing of status and held scene, and it costs nothing.

When the read loop ends with a scene still held, meaning no option ever followed it, I clear it just before the final close-connection message and print a line saying so. The close message itself stays the same. The outer catch still sends its own message with text first, so the existing two-message behaviour on early failure is preserved.

Comments have to follow the behaviour. The header comment currently says an option packet must arrive before a scene packet, and the field comment says the scene is dropped while the status is -1. Both become false, so I rewrite them to describe holding and replay. The comment inside gfScene changes the same way.

Nothing visible to other classes changes. The constructor used by GameActivity, new GameServiceThread(socket, this), keeps its signature. The public dispatch methods keep their names. The fields I touch are private. The data IDs, task IDs and DataCenter keys sent are the same ones as before; the only difference is that a scene which used to vanish now produces them.

A test should feed a scene frame, then an option frame with status 100, and check that GF_STATUS_PLAY_CHIP reaches the activity exactly once and that one TOTAL_PLACE_JETTON task is queued. A second case sends two scenes before the option and checks that only the second is parsed. A third sends an option with status 0 and then a scene and checks that it still goes straight to GF_STATUS_FREE. A fourth sends a held scene followed by an option with an unknown status such as 5, checks that no refurbish happens, and then sends a later scene with status 5 to confirm it is dropped as well.

@@ -3,8 +3,9 @@
  * routes each packet by main command ID and then sub command ID to a handler. Handlers parse the
  * body through PackageBodyUtil. They store results in DataCenter or in GameActivity statics, and
  * then either call currentActivity.refurbish or queue a Task on BumperService. A frame option
- * packet must arrive before a scene packet, because it sets the game status that picks the scene
- * parser. When the read loop ends, a close-connection message goes to GameActivity.handler.
+ * packet sets the game status that picks the scene parser. A scene packet that arrives before any
+ * option packet is held, and it is parsed as soon as the option supplies the status. When the
+ * read loop ends, a close-connection message goes to GameActivity.handler.
  */
 package com.quasalor.bumper.mgr;
 
@@ -56,10 +57,28 @@
 	private IActivity currentActivity;
 
 	/**
-	 * Game status from the last option packet. It stays -1 until one arrives, and gfScene drops
-	 * the scene for any value other than 0, 100 or 101.
-	 */
-	private Integer gameStatus = -1;
+	 * Value of gameStatus before any option packet has supplied a status.
+	 */
+	private static final int NO_GAME_STATUS = -1;
+
+	/**
+	 * Game status from the last option packet. It stays NO_GAME_STATUS until one arrives. While
+	 * it does, a scene packet is held instead of parsed. For any known value other than 0, 100 or
+	 * 101 the scene is dropped.
+	 */
+	private int gameStatus = NO_GAME_STATUS;
+
+	/**
+	 * Guards gameStatus and pendingScene together. The status is reassigned by gfOption, so it
+	 * cannot serve as its own lock.
+	 */
+	private final Object sceneLock = new Object();
+
+	/**
+	 * Copy of the latest scene packet that arrived while no status was known, or null. gfOption
+	 * hands it to the scene parser once, as soon as the status is known.
+	 */
+	private byte[] pendingScene = null;
 
 	public GameServiceThread(Socket s, IActivity currentActivity) {
 		super();
@@ -157,6 +176,14 @@
 			CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.CLOSE_GAME_CONNENTION, "网络连接中断...");
 		}
 
+		// A scene that no option packet ever followed cannot be parsed any more.
+		synchronized (sceneLock) {
+			if (pendingScene != null) {
+				System.out.println("GameServiceThread stops with a held scene packet that no option packet followed");
+				pendingScene = null;
+			}
+		}
+
 		CommonUtil.sendMessage(GameActivity.handler, ConstantUtil.HandlerId.CLOSE_GAME_CONNENTION, null);
 	}
 
@@ -552,17 +579,38 @@
 	 * @param dataPackage
 	 */
 	private void gfScene(byte[] dataPackage) {
-		// The scene parser is chosen by the status set in gfOption, so an option packet must
-		// precede the scene. With status -1 or any other value, the scene is dropped.
-		synchronized (gameStatus) {
-			if (gameStatus == 0) {
-				gStatusFree(dataPackage);
-			} else if (gameStatus == 100) {
-				gStatusPlaceJetton(dataPackage);
-			} else if (gameStatus == 101) {
-				gStatusGameEnd(dataPackage);
-			}
-		}
+		// The scene parser is chosen by the status set in gfOption. A scene that comes before any
+		// option packet is held until the option arrives, and only the latest such scene is kept.
+		synchronized (sceneLock) {
+			if (gameStatus == NO_GAME_STATUS) {
+				if (pendingScene != null) {
+					System.out.println("GameServiceThread replaces a held scene packet");
+				}
+				pendingScene = dataPackage.clone();
+				return;
+			}
+			dispatchScene(gameStatus, dataPackage);
+		}
+	}
+
+	/**
+	 * @description parse a scene packet by game status, dropping it for any status other than 0,
+	 *              100 or 101
+	 * @param status
+	 * @param dataPackage
+	 * @return true if a scene parser took the packet
+	 */
+	private boolean dispatchScene(int status, byte[] dataPackage) {
+		if (status == 0) {
+			gStatusFree(dataPackage);
+		} else if (status == 100) {
+			gStatusPlaceJetton(dataPackage);
+		} else if (status == 101) {
+			gStatusGameEnd(dataPackage);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -603,8 +651,20 @@
 	private void gfOption(byte[] dataPackage) {
 		Option option = PackageBodyUtil.getReturnOption(dataPackage);
 		DataCenter.putData2DataCenter(Option.DATA_CENTER_KEY_OPTION, option);
-		// Sets the status that the next scene packet is parsed by.
-		gameStatus = (int) option.getbGameStatus();
+		synchronized (sceneLock) {
+			// Sets the status that the next scene packet is parsed by.
+			gameStatus = (int) option.getbGameStatus();
+
+			// A scene that came before this option is parsed now, once, with the new status. If
+			// the status is still unknown, the scene stays held.
+			if (pendingScene != null && gameStatus != NO_GAME_STATUS) {
+				byte[] heldScene = pendingScene;
+				pendingScene = null;
+				if (!dispatchScene(gameStatus, heldScene)) {
+					System.out.println("GameServiceThread drops a held scene packet for status " + gameStatus);
+				}
+			}
+		}
 	}
 
 	/**
